The parameter names in the message provider interface do not match what its positions carry. Strings labelled as device id, channel id or share code actually receive a product id and a device id. An alarm id is labelled as a time, and a child type as a device id. Anyone calling or implementing from the interface alone will pass the wrong values, and the compiler cannot object because they are nearly all strings.

Make the declared contract say what each position really means, comments included. Method names, types, argument order and behaviour must stay as they are. The two alarm recommend methods are out of scope.

The interface is the only thing most callers read before they call the message module, and its signatures are mostly runs of strings. When a run of strings is mislabelled, nothing else catches the mistake: the compiler accepts any order, and a wrong id probably just matches no record. So the parameter names are effectively the contract, and at present many of them are wrong.

The clearest evidence is in the interface itself. The comment inside getDeviceEncryptPermissionSync says that productId fills checkShareCode's deviceId position and deviceId fills its shareCode position. removeLatestMessage carries the same kind of remark about clearChannelMessages, with deviceId landing in a position called domainId. These comments explain a mismatch that should not exist. The default methods pass the right values, and the abstract declarations they feed are the ones with the wrong labels.

What I know of the rest of the program agrees with that reading. AbstractAlarmMessageService declares checkShareCode, clearAlarms, listApAlarms and clearChannelMessages with a product id followed by a device id, and EncryptPermissionManager calls checkShareCode with pid and did. The service and its callers therefore already share one convention, and the interface is the odd one out.

The mismatch is worst in fetchAlarmDetail. Take a call with "pidA", "devB", "0", 1234L and "motion". Under the present names that reads as channel pidA, message devB, device 0, alarm time 1234 and alarm type motion. Under the new names the same five values read as product pidA, device devB, channel 0, alarm message id 1234 and sub type motion. The values and their order are identical, and only the second reading matches what the service takes. Someone following the present names would put a timestamp where an id belongs, and a long is a long either way.

clearAlarms is a smaller case with a similar trap. It is declared with deviceId and channelId, so a reader would call it with "devB" and "0" to clear one channel. The service would take devB as a product and 0 as a device, and the intended alarms would probably survive. With productId and deviceId in the declaration, the natural call is "pidA" and "devB", and the comment says plainly that the whole device is covered because there is no position for a channel.

I consider three ways out. The first is to leave the interface alone and reorder the service to fit its names. That would break callers that are right today, since they already pass product id then device id. It would also need new data in places, because a share code or a domain id is not something those callers have. The names have to move towards the positions, not the other way round.

The second is to replace the pair of strings with a small value type for a device address. That would let the compiler help, and it is tempting. But it changes the signature of nearly half the methods here, so each implementation and call site of those would have to move at the same time, or the interface would need a parallel set of overloads. That is far more than a wrong label justifies, and it can still be done later on top of correct names.

The third is to keep the names and only write more comments, as the default methods do now. I reject that because editors show parameter names at the call site and not the comments, so the misleading hint would remain exactly where the mistake is made. Correcting the names and then using comments for what a name cannot say is the better split. Parameter names are not part of a Java method's signature, so implementations and existing calls compile as before, and Kotlin does not allow named arguments on Java methods, so no Kotlin caller can depend on them either.

Some facts deserve a sentence as well as a name. checkShareCode receives no share code at all, which its name contradicts, and I cannot rename it without breaking callers, so its comment has to say so. getAlarmById takes a child type as a string where it claims a device id. reportAlarmFeedback has the device id before the product id, the reverse of the other methods that take both. Silently giving it the usual order in the names would introduce a fresh error, so I keep its real order and state the exception there and in the header comment.

The two delete methods with four strings need care because they look alike. deleteAlarmMessages has its last string called ownerType, and deleteAlarmMessage calls its third type and its fourth ownerType. In the service both take product, device and channel, and the last string is alarmMessageId in one and alarmMessageIds in the other. I use those names and point each comment at the other method. I do not describe how several ids are joined into one string, because that is the service's business and still has to be checked before anyone documents it.

observeUnreadCount is the one place where flags are mislabelled instead of ids. fullRefresh and force both sound like refresh switches, while the service calls them showAlbum and isRefresh. A caller who passes true and false hoping for an unforced full refresh is really setting something about the album. I take over the service's names and say only that the second flag is the one that concerns refreshing.

Several existing comments become false once the names change, so they have to move with them. The deprecation note on deleteDeviceAlarms says the other delete methods take owner ids, which they will no longer appear to do; the useful contrast is that this method has no channel position and reports a FailureInterceptor<Object>. The comments in the three default methods describe a position mapping that stops being surprising. What remains worth saying is that removeLatestMessage fixes the type to Channel, and that updateLatestMessage drops childId because clearChannelMessages has no position for a single child.

I leave that last behaviour as it is. Dropping childId means updateLatestMessage clears every child of the given type on the device, which may be broader than a caller expects, but its own description already says so, and narrowing it would change results. I also leave submitAlarmRecommend and its update counterpart alone: they are labelled deviceId and channelId, I have nothing firm to contradict that, and guessing would repeat the fault I am correcting.

A test cannot usefully pin parameter names, but it can pin the positions they describe. A recording implementation should see removeLatestMessage("pidA", "devB") arrive at clearChannelMessages as Channel, "pidA", "devB", and getDeviceEncryptPermissionSync("pidA", "devB") arrive at checkShareCode in that order with its result returned untouched. Beyond that, a full build proves the signatures are still compatible. It is also worth going through the callers of getAlarmById and clearAlarms by hand, since any that were written from the old names would be wrong already and would stay wrong.

@@ -3,7 +3,9 @@
  * for channel latest messages, alarm lookup, deletion, feedback, unread counts and home messages.
  * Many methods return void and hand their results to a FailureInterceptor or an RxJava Observer,
  * while getAlarmById, checkShareCode, listApAlarms and getPendingAlarms return a value directly.
- * The default methods map other names onto the abstract ones by argument position.
+ * Where a method takes a product id, the device id follows it and then the channel id, if there is
+ * one; only reportAlarmFeedback puts the device id first. Arguments are matched by position, and the
+ * default methods map other names onto the abstract ones that way too.
  */
 package app.message.api;
 
@@ -48,25 +50,41 @@
     }
 
     /**
-     * Keyed by child type, device id and domain id; the default methods at the end feed it by
-     * position.
+     * Clears the latest messages of one child type on a device. There is no position for a single
+     * child, so every channel or ap of that type is covered.
+     *
+     * @param productId product id of the device
+     * @param deviceId  device id within that product
      */
-    void clearChannelMessages(UniChannelLatestMessageInfo.ChildType type, String deviceId,
-                              String domainId);
+    void clearChannelMessages(UniChannelLatestMessageInfo.ChildType type, String productId,
+                              String deviceId);
 
-    void markChannelRead(UniChannelLatestMessageInfo.ChildType type, String deviceId, String channelId, String msgId);
+    /**
+     * Marks a single channel of the device read; it takes no message id.
+     */
+    void markChannelRead(UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId, String channelId);
 
     void setMessageRead(UniMessageInfo info, boolean isRead);
 
-    void deleteAlarmMessages(String deviceId, String ownerId, String channelId, String ownerType,
+    /**
+     * The last string is the alarm message id; deleteAlarmMessage takes the same positions with
+     * alarm message ids there.
+     */
+    void deleteAlarmMessages(String productId, String deviceId, String channelId, String alarmMessageId,
                              FailureInterceptor<Boolean> failureInterceptor);
 
+    /**
+     * Of the two flags only isRefresh concerns refreshing; showAlbum concerns the album.
+     */
     void observeUnreadCount(
             Observer<Integer> observeListener,
-            boolean fullRefresh, boolean force
+            boolean showAlbum, boolean isRefresh
     );
 
-    void clearAlarms(String deviceId, String channelId);
+    /**
+     * Clears the alarms of a whole device; there is no position for a channel.
+     */
+    void clearAlarms(String productId, String deviceId);
 
 
     void clearCache();
@@ -75,13 +93,21 @@
                           FailureInterceptor<List<String>> callback
     );
 
-    void fetchAlarmDetail(String channelId,
-                          String messageId,
+    /**
+     * Fetches one alarm by its id on a channel of a device.
+     *
+     * @param productId      product id of the device
+     * @param deviceId       device id within that product
+     * @param channelId      channel the alarm belongs to
+     * @param alarmMessageId id of the alarm message, not the time of the alarm
+     * @param subType        sub type of the alarm
+     */
+    void fetchAlarmDetail(String productId,
                           String deviceId,
-                          long alarmTime,
-                          String alarmType,
+                          String channelId,
+                          long alarmMessageId,
+                          String subType,
                           FailureInterceptor<UniAlarmMessageInfo> callback
-
     );
 
     void submitAlarmRecommend(UniAlarmMessageInfo theMessage, String deviceId, String channelId,
@@ -98,57 +124,71 @@
      */
     void deleteUserMessages(List<String> messageList, FailureInterceptor<Object> callback);
     void deleteMessagesByIds(List<Long> messageList, FailureInterceptor<Boolean> callback);
+
+    /**
+     * The device id comes before the product id here, unlike the other methods that take both.
+     */
     void reportAlarmFeedback(UniAlarmMessageInfo theMessage,
                              String deviceId,
-                             String serviceNo,
-                             String entrance,
+                             String productId,
+                             String eventId,
                              List<RecommendDetect> selectContent,
                              FailureInterceptor<Boolean> callback);
 
 
     /**
-     * Deprecated; the other delete methods here take owner ids and report through a
-     * FailureInterceptor<Boolean>.
+     * Deprecated; it has no position for a channel and reports through a FailureInterceptor<Object>,
+     * while deleteAlarmMessage and deleteAlarmMessages take the channel id as well and report
+     * through a FailureInterceptor<Boolean>.
      */
     @Deprecated
-    void deleteDeviceAlarms(String deviceId, String channel, long alarmId, FailureInterceptor<Object> callback);
+    void deleteDeviceAlarms(String productId, String deviceId, long alarmId, FailureInterceptor<Object> callback);
 
-    void fetchHomeMessages(List<AlarmMessageParams> reportAlarmItem,
+    void fetchHomeMessages(List<AlarmMessageParams> deviceInfos,
                            FailureInterceptor<HomeMessageInfo> failureInterceptor);
 
-    UniAlarmMessageInfo getAlarmById(String deviceId, long alarmId);
+    /**
+     * The string is a child type in its string form, not a device id.
+     */
+    UniAlarmMessageInfo getAlarmById(String childTypeStr, long alarmId);
 
     /**
+     * Whether the device encrypts its records. In spite of the name no share code is passed: the
+     * strings are the product id and the device id.
      * Synchronous: it throws BusinessException instead of reporting through a callback.
      */
-    Boolean checkShareCode(String deviceId, String shareCode) throws BusinessException;
+    Boolean checkShareCode(String productId, String deviceId) throws BusinessException;
 
     /** Whether the device encrypts its records (the service's checkShareCode asks the cloud for it). */
     default Boolean getDeviceEncryptPermissionSync(String productId, String deviceId) throws BusinessException {
-        // productId fills checkShareCode's deviceId position and deviceId fills its shareCode
-        // position, and the result is returned unchanged.
+        // Another name for the same question; the result is returned unchanged.
         return checkShareCode(productId, deviceId);
     }
 
-    void deleteAlarmMessage(String ownerId, String deviceId, String type, String ownerType,
+    /**
+     * Takes the same positions as deleteAlarmMessages, with alarm message ids in the last string.
+     */
+    void deleteAlarmMessage(String productId, String deviceId, String channelId, String alarmMessageIds,
                             FailureInterceptor<Boolean> failureInterceptor);
 
-    List<ApAlarmMessage> listApAlarms(String deviceId, String channelId);
+    /**
+     * Lists the ap alarms of a whole device; there is no position for a single ap.
+     */
+    List<ApAlarmMessage> listApAlarms(String productId, String deviceId);
 
     List<UniAlarmMessageInfo> getPendingAlarms();
 
 
     /** The device left: its channels' latest messages are cleared (product id, device id). */
     default void removeLatestMessage(String productId, String deviceId) {
-        // productId fills clearChannelMessages' deviceId position and deviceId fills its domainId
-        // position, with the type fixed to Channel.
+        // The type is fixed to Channel; updateLatestMessage takes the type from its caller.
         clearChannelMessages(UniChannelLatestMessageInfo.ChildType.Channel, productId, deviceId);
     }
 
     /** A channel or ap of the device left: the latest messages of that kind on the device are cleared. */
     default void updateLatestMessage(UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId, String childId) {
-        // Uses the same position mapping as removeLatestMessage, but with the caller's type;
-        // childId does not reach the call.
+        // clearChannelMessages has no position for a single child, so childId does not reach the
+        // call and every child of the given type on the device is covered.
         clearChannelMessages(type, productId, deviceId);
     }
 }
